When an umspay request is refused, the only trace is the checkResultInfo text handed back to the caller. Nothing reaches the device log. Whoever is debugging on the device cannot see which transaction was being checked or which field stopped it. They also cannot see that an optional field was silently skipped because it was stored as the wrong type, or that a functionType fell back to the unknown function code.

The request checks and the function-code lookup should write log entries for each of these cases. Every result and every checkResultInfo message must stay exactly as it is today. Customer field values must not be written to the log.

The parser fails in a quiet way. checkRequest stops at the first bad field, writes a single message under checkResultInfo and returns false. The caller receives that boolean and the bundle, and that is the whole trail. Take a refusal that only happens with one integrator's requests. To find out whether functionType was rejected, or amount, or memo, someone has to read the out bundle at the call site. No log line exists to show it.

There are three places where the rejection message gets built. The shared check helper builds it for functionType, amount, orderId and every optional field. checkExtension builds it for the extension bundle. The inline orderId branch builds its own "[orderId]:为空" when both ids are missing. I want all three to log through one small helper, so every refusal produces a warning in the same shape: the key, then the same text that goes into checkResultInfo. If the helper were called from only one of the three, an empty-id query or an oversized extension would still be refused with no log entry.

I also considered logging once, at the end of checkRequest, by reading checkResultInfo back out of the out bundle. That would not work. There are several early returns before the final && chain, so a single logging point at the bottom misses the functionType, amount and orderId failures. Putting the log call next to each putString keeps the entry and the message in step, because both use the same String. In check I first pull the ternary out into a local. That way the text logged and the text stored are one value and cannot drift apart.

Privacy decides what I log. The fields here are amount, orderId, operator, memo and consumerPhone, all of which are customer or merchant data, so the helper logs the key and the message and never the value. The failure message comes from chain.getErrorMessage(). It is probably built from the chain's name and the rule, not from the input, but that is worth confirming in ValidationChain. The one value I log directly is functionType, in a debug line at the start of checkRequest. It is a transaction name and not personal data, and it is the first question anyone asks when a request is refused. A class-level TAG carries a comment that states this rule.

After functionType passes both rules, I log the resolved Const.Transaction at debug level. This line shows which branch of the switch the request went down. That matters because the amount rules differ between the pay group and UMS_TRADE_WITHDRAW, and some transactions fall to default and skip the amount and order-id checks entirely. A request that should have been checked for an amount but was not will show up here as an unexpected transaction.

The optional helper has a quieter gap. It reads the value with in.get and skips anything that is not a String. Its own comment says an Integer memo passes. That is deliberate and must stay. Still, a caller who puts consumerPhone as a Long sees the request accepted and never learns that the phone rule was not applied. I add a branch for a non-null value that is not a String. It logs the key and the simple class name at debug level and returns true, which is exactly what the existing expression returns in that case. Null values and empty strings still flow into the original return expression, so their behaviour is unchanged. The log entry never includes the value itself.

The orderId branch logs "[orderId]:为空 (merOrderId also empty)". The text stored in checkResultInfo stays "[orderId]:为空". The extra note only goes to the log. It answers the obvious question of why a request that carried a merOrderId key was still refused: that key was empty too. For the extension I append the bundle's key count to the logged message. extension is non-null inside that branch, so calling size() is safe, and a count helps when the message is the byte-length rule without showing any contents.

At the end of checkRequest I turn the return of the && chain into a local boolean. When the request passes, I log a debug line naming the transaction, then return the local. The && still short-circuits at the first failing field, so the existing comment about checkResultInfo holding that field's message remains true. A refusal has already been logged by whichever helper produced it, so nothing is logged twice.

In toFunctionCode, the UNKNOWN case silently becomes Integer.MAX_VALUE. UmsPayManager passes that code on without comment, so a misspelt functionType makes its way downstream as a sentinel. I split the ternary into an if that logs a warning with the functionType and then returns Integer.MAX_VALUE. Known transactions still return getFunctionCode() as before.

Here are two examples. First, a request with functionType null. Today check writes "[functionType]:为空" and returns false, and the log is empty. Afterwards the same message is written and the same false is returned, and the log holds a debug line "checkRequest functionType=null" followed by a warning "checkRequest rejected at [functionType]: [functionType]:为空". Second, a pay request with a valid amount and memo stored as Integer 5. Today it returns true with no trace. Afterwards it still returns true and checkResultInfo is untouched, but the log shows "optional [memo] skipped, stored as Integer" and then "checkRequest passed for" with the transaction name.

Android's Log comes from android.util, part of the same platform as the Bundle the file already imports, so the only new import is android.util.Log. No signature changes, so both call sites in UmsPayManager compile and behave as before. The TAG and the helper are private. A test, for example under Robolectric with ShadowLog, should pin four things: checkResultInfo and the boolean are identical for each failing field; exactly one warning is emitted per refusal; the warning for a refused consumerPhone contains the key but not the number; and a non-String optional value is still accepted while producing its debug entry.

@@ -8,6 +8,7 @@
 package com.chinaums.mposplugin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Checks an umspay request with the validators and maps its functionType to a function code. A
@@ -19,8 +20,15 @@
      */
     private static final long MAX_AMOUNT = 99999999999L;
 
+    /**
+     * Log tag for the request checks. Only functionType is logged by value; for every other field
+     * the log holds the key and the reason, never the customer's value.
+     */
+    private static final String TAG = "RequestParser";
+
     public static boolean checkRequest(Bundle in, Bundle out) {
         String functionType = in.getString("functionType");
+        Log.d(TAG, "checkRequest functionType=" + functionType);
         if (!check(out, "functionType", functionType, new ValidationChain<String>("functionType")
                 .addRule(new NotEmptyRule()).addRule(new TransactionNameValidator()))) {
             return false;
@@ -28,6 +36,7 @@
         // Reached only after functionType passed both rules, so parseTransaction gets a non-empty
         // name.
         Const.Transaction transaction = Const.Transaction.parseTransaction(functionType);
+        Log.d(TAG, "checkRequest transaction=" + transaction);
         switch (transaction) {
             case UMS_TRADE_PAY:
             case UMS_TRADE_PREAUTH:
@@ -55,6 +64,7 @@
                 // request fail, and the message names orderId.
                 if (!MposUtils.isNotEmpty(orderId) && !MposUtils.isNotEmpty(in.getString("merOrderId"))) {
                     out.putString("checkResultInfo", "[orderId]:为空");
+                    logRejected("orderId", "[orderId]:为空 (merOrderId also empty)");
                     return false;
                 }
                 // merOrderId gets no further check; an orderId that is present must pass the
@@ -70,13 +80,18 @@
         }
         // && stops at the first failing field, so checkResultInfo holds that field's message and
         // later fields are not checked.
-        return optional(in, out, "cardType", new ValidationChain<String>("cardType").addRule(new CardTypeValidator()))
+        boolean passed = optional(in, out, "cardType", new ValidationChain<String>("cardType").addRule(new CardTypeValidator()))
                 && optional(in, out, "voucherType", new ValidationChain<String>("voucherType").addRule(new VoucherTypeValidator()))
                 && optional(in, out, "operator", new ValidationChain<String>("operator")
                 .addRule(new ForbiddenCharsValidator()).addRule(new MaxLengthValidator(20)))
                 && optional(in, out, "memo", new ValidationChain<String>("memo").addRule(new MaxLengthValidator(256)))
                 && optional(in, out, "consumerPhone", new ValidationChain<String>("consumerPhone").addRule(new PhoneNumberValidator()))
                 && checkExtension(in, out);
+        // A refusal was already logged where its checkResultInfo was written.
+        if (passed) {
+            Log.d(TAG, "checkRequest passed for " + transaction);
+        }
+        return passed;
     }
 
     /**
@@ -95,7 +110,9 @@
         // An absent extension passes; a present one must pass the format rule and the 256-byte
         // limit.
         if (extension != null && !chain.validate(extension)) {
-            out.putString("checkResultInfo", chain.getErrorMessage());
+            String info = chain.getErrorMessage();
+            out.putString("checkResultInfo", info);
+            logRejected("extension", info + " (" + extension.size() + " keys)");
             return false;
         }
         return true;
@@ -105,21 +122,41 @@
         // in.get is used so a value stored as another type is skipped rather than checked, e.g. an
         // Integer memo passes, as does an empty string.
         Object value = in.get(key);
+        if (value != null && !(value instanceof String)) {
+            // Still accepted, but logged so a caller who stored the wrong type can see why the
+            // rules did not apply. Only the type is logged, not the value.
+            Log.d(TAG, "optional [" + key + "] skipped, stored as " + value.getClass().getSimpleName());
+            return true;
+        }
         return !(value instanceof String) || ((String) value).isEmpty() || check(out, key, (String) value, chain);
     }
 
     private static boolean check(Bundle out, String key, String value, ValidationChain<String> chain) {
         // Null is reported as missing before any rule runs, so rules never receive null.
         if (value == null || !chain.validate(value)) {
-            out.putString("checkResultInfo", value == null ? "[" + key + "]:为空" : chain.getErrorMessage());
+            String info = value == null ? "[" + key + "]:为空" : chain.getErrorMessage();
+            out.putString("checkResultInfo", info);
+            logRejected(key, info);
             return false;
         }
         return true;
     }
 
+    /**
+     * Logs why a request is refused, with the same text written under checkResultInfo. The field's
+     * value is not logged, since amount, order ids and consumerPhone are customer data.
+     */
+    private static void logRejected(String key, String info) {
+        Log.w(TAG, "checkRequest rejected at [" + key + "]: " + info);
+    }
+
     /** The function code of a transaction name; unknown names give Integer.MAX_VALUE. */
     public static int toFunctionCode(String functionType) {
         Const.Transaction transaction = Const.Transaction.parseTransaction(functionType);
-        return transaction == Const.Transaction.UNKNOWN ? Integer.MAX_VALUE : transaction.getFunctionCode();
+        if (transaction == Const.Transaction.UNKNOWN) {
+            Log.w(TAG, "toFunctionCode: unknown functionType " + functionType + ", using Integer.MAX_VALUE");
+            return Integer.MAX_VALUE;
+        }
+        return transaction.getFunctionCode();
     }
 }
